The catalogue's wrap-around cards are only checked for the name they show; nothing downloads from one. If a copy at the pager's ends downloaded the wrong program, or nothing, no test would catch it. The progress checks are also thin: they only look at the last DAT and BMP values, so a bar that jumps backwards would pass. I want a case that downloads from a wrap-around copy and checks it fetches and stores the program it names. Progress should be checked to only climb before reaching 100, and the repeated "stored file equals served file" comparison should read the same everywhere.

The catalogue builds six cards from four programs. The comment in the J17 test says cards 0..5 hold programs 1,2,3,4,1,2, so cards 4 and 5 are wrap-around copies of cards 0 and 1. The download test already walks all six cards after the report and checks each one's `item_name` against `names[p % 4]`. So the copies are known to display the right program. What no test does is tap Download on a copy. `download(screen, 2)` and `download(screen, 1)` both use cards that hold their own program. The copies are where a position-to-program mapping is most likely to slip, so their Download button deserves its own case.

The progress assertions are the second gap. The download test gathers every `updateProgressDAT` and `updateProgressBMP` extra into two lists, then only compares the last element of each with 100. A progress bar that dropped from 60 to 10 and then finished would pass. I want one helper that pulls one extra's values from the broadcasts in order. A second helper then asserts the values are not empty, never go down, and end at 100. The existing test and the new one can share both helpers, and the existing test loses its hand-rolled loop.

A third helper, `assertStoredAsServed(url)`, covers the file comparison. The same three lines appear twice today: resolve the program folder through `StorageHelper`, then compare `served(...)` with `Files.readAllBytes` of a fixed name. The helper takes the URL and uses the text after its last slash as the stored file name. For the backend's `/files/program_3.dat` that gives `program_3.dat`, exactly what the current lines hard-code. So both existing call sites keep the same check with the same bytes on each side. It also passes the URL as the assertion message, so a mismatch says which file differed.

Taking the name from the URL is not arbitrary. In the chunked case the test points `programDatFile` at a different server, yet the stored file is still `program_3.dat`, and that URL ends in the same segment. For the new case I don't have to guess the Relax file names. I read `programDatFile` and `programDatBmp` off the `ProgramItem` with `ReflectionHelpers.getField`, which the file already uses with `setField` on those same fields. I pass those URLs straight to the helper. The catalogue URLs probably follow the `/files/program_N` pattern with no query string. If one ever carried a query, the name derivation would need revisiting.

I considered hard-coding `program_1.dat`. That rests on an unchecked assumption that the catalogue numbers Relax as 1. Reading the item's own URLs ties the test to whatever the catalogue actually says, and it also proves the copy used that item's URLs and not, say, card 0's neighbour's. For the program identity, the item at adapter index 0 is Relax: the download test already reads index 2 as Deep Knead from the same four-entry list, and the names array orders Relax first. I assert the name on both the item and card 4 before tapping, so a reordering fails loudly instead of comparing the wrong files.

The new case signs in, opens the catalogue without a chair, and calls `download(screen, 4)`. The helper already waits for `app.isDownloading` and a final BMP value of 100. I then check that the first broadcast carries "show downloading" and that both progress series climb to 100. Both stored files must match what the item's URLs serve. `main_ll` must be `GONE` and `downloading_tv` must read "Downloading Relax to the chair", the same wording the Deep Knead case pins. I deliberately do not set `app.downloadResult`, so nothing is reported to the backend. That reporting path already has its own thorough case, and the new test is about the transfer from the card.

An example of the sharper progress check. Suppose the DAT broadcasts carry 0, 40, 100. The old check takes the last value, 100, and passes; the new one also passes, since each step is at least the previous one. Now take 0, 70, 30, 100. The old lines still pass on the final 100. The new helper fails with "updateProgressDAT went back at 2", because 30 is below 70. An empty series, where no broadcast carried the extra, would have thrown an index error before. It now fails with the extra's name as the message.

For the chunked server case I only swap the two byte comparisons for the helper and keep its existing last-BMP-equals-100 line. With no content length, the percentages the app computes there are less predictable. Demanding they climb is a separate question from this change, so I leave that case's progress expectations as they are.

Nothing outside the test file changes. The `download` helper stays as it is, and so do `openCatalogue`, `card`, and the J17, chair-silent and not-signed-in cases. `File`, `Files` and `StorageHelper` remain in use through the new helper. Every assertion the existing tests make is kept: the 100 checks move into the climbing helper, and the file comparisons move into the storing helper with identical operands.

What the new case pins down is that a wrap-around card's Download fetches both files of the program it displays. It stores them whole under their own names, reports progress that only rises, and names that program on the progress screen. If the pager ever mapped position 4 to card 0's successor or to the raw position, the file comparison or the heading would catch it.

@@ -142,6 +142,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The values one progress extra took, in the order the broadcasts came. */
+    private static List<Integer> progressOf(List<Intent> progress, String extra) {
+        List<Integer> values = new ArrayList<>();
+        for (Intent i : progress) {
+            if (i.hasExtra(extra)) values.add(i.getIntExtra(extra, -1));
+        }
+        return values;
+    }
+
+    /** A progress series never goes back and ends at 100. */
+    private static void assertClimbsTo100(String extra, List<Integer> values) {
+        assertFalse(extra, values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(extra + " went back at " + i, values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+    }
+
     /** A reply from the chair, through the response handler the chair link feeds. */
     private static void chairSays(DownloadProgramActivity screen, int... bytes) throws Exception {
         byte[] reply = new byte[bytes.length];
@@ -161,6 +179,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The program folder holds the file a URL names, byte for byte as the URL serves it. */
+    private void assertStoredAsServed(String url) throws Exception {
+        String folder = new StorageHelper(app).getProgramDirectory(app);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(url, served(url), Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     /** Taps Download on a card and waits for both files to come from the stand-in. */
@@ -235,18 +260,11 @@
 
         // Deep Knead (priced, not purchased) is card 2.
         List<Intent> progress = download(screen, 2);
-        List<Integer> dat = new ArrayList<>();
-        List<Integer> bmp = new ArrayList<>();
-        for (Intent i : progress) {
-            if (i.hasExtra("updateProgressDAT")) dat.add(i.getIntExtra("updateProgressDAT", -1));
-            if (i.hasExtra("updateProgressBMP")) bmp.add(i.getIntExtra("updateProgressBMP", -1));
-        }
         assertTrue(progress.get(0).getBooleanExtra("show downloading", false));
-        assertEquals(Integer.valueOf(100), dat.get(dat.size() - 1));
-        assertEquals(Integer.valueOf(100), bmp.get(bmp.size() - 1));
-        String folder = new StorageHelper(app).getProgramDirectory(app);
-        assertArrayEquals(served(backend.baseUrl() + "/files/program_3.dat"), Files.readAllBytes(new File(folder, "program_3.dat").toPath()));
-        assertArrayEquals(served(backend.baseUrl() + "/files/program_3ui.bmp"), Files.readAllBytes(new File(folder, "program_3ui.bmp").toPath()));
+        assertClimbsTo100("updateProgressDAT", progressOf(progress, "updateProgressDAT"));
+        assertClimbsTo100("updateProgressBMP", progressOf(progress, "updateProgressBMP"));
+        assertStoredAsServed(backend.baseUrl() + "/files/program_3.dat");
+        assertStoredAsServed(backend.baseUrl() + "/files/program_3ui.bmp");
         // The progress screen replaces the cards and names the program.
         assertEquals(View.GONE, screen.findViewById(R.id.main_ll).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.downloading_process_fl).getVisibility());
@@ -349,9 +367,8 @@
         List<Intent> progress = download(screen, 2);
         chunked.stop(0);
         assertEquals(100, progress.get(progress.size() - 1).getIntExtra("updateProgressBMP", -1));
-        String folder = new StorageHelper(app).getProgramDirectory(app);
-        assertArrayEquals(served(backend.baseUrl() + "/files/program_3.dat"), Files.readAllBytes(new File(folder, "program_3.dat").toPath()));
-        assertArrayEquals(served(backend.baseUrl() + "/files/program_3ui.bmp"), Files.readAllBytes(new File(folder, "program_3ui.bmp").toPath()));
+        assertStoredAsServed(backend.baseUrl() + "/files/program_3.dat");
+        assertStoredAsServed(backend.baseUrl() + "/files/program_3ui.bmp");
     }
 
     @Test
@@ -387,4 +404,24 @@
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrapAroundCopyDownloadsTheProgramItShows() throws Exception {
+        signIn();
+        DownloadProgramActivity screen = openCatalogue(null);
+
+        // Card 4 is the copy of card 0 (Relax) that the pager wraps round to.
+        ProgramItem relax = (ProgramItem) app.programListAdapter.getItem(0);
+        assertEquals("Relax", relax.getProgramName());
+        assertEquals("Relax", text(card(screen, 4), R.id.item_name));
+        List<Intent> progress = download(screen, 4);
+        assertTrue(progress.get(0).getBooleanExtra("show downloading", false));
+        assertClimbsTo100("updateProgressDAT", progressOf(progress, "updateProgressDAT"));
+        assertClimbsTo100("updateProgressBMP", progressOf(progress, "updateProgressBMP"));
+        // Both files are the ones the catalogue names for Relax, stored whole.
+        assertStoredAsServed(ReflectionHelpers.getField(relax, "programDatFile"));
+        assertStoredAsServed(ReflectionHelpers.getField(relax, "programDatBmp"));
+        assertEquals(View.GONE, screen.findViewById(R.id.main_ll).getVisibility());
+        assertEquals("Downloading Relax to the chair", text(screen.getWindow().getDecorView(), R.id.downloading_tv));
+    }
 }
